The tracker ignores a fix from a second non-GPS provider if it arrives within five minutes of the last accepted fix. That five minutes is hard-coded inside one long negated condition in the update handler. Apps cannot change it. An app that wants a fast hand-over to network when GPS drops out gets no update for up to five minutes. An app that wants to suppress jitter for longer cannot do that either. The window should be configurable, at construction and later, with the current five minutes as the default and a way to turn the filter off. Existing callers should behave exactly as they do today.

Today `onUpdate` decides whether to drop a fix with one expression: `!(lastLoc == null || (lastLoc!=null && sameProvider) || newIsGps || newTime-lastTime>(5*60*1000))`. Pushing the negation inside gives the real rule. A fix is ignored only when there is a last accepted fix, the new fix comes from a different provider, that provider is not GPS, and the time since the last accepted fix is at most 300000. The limit is written inline as `5*60*1000`. The comment further down repeats it as "five-minute window (300000 ms)". Nothing outside the method can change it.

This matters because the right window depends on the app. Say a navigation-style app loses GPS in a tunnel. The last accepted fix is GPS, so every network fix is ignored until five minutes have passed. Listeners hear nothing in that time, even though `getLocation` would already return the fresh network fix. An app that only wants a coarse position now and then may prefer a longer window, so network noise does not overwrite a good GPS fix. Both cases need only one number, and the class already owns that number.

So I will add a field for the window, defaulting to the same five minutes. I will expose it through a getter and setter, plus a constructor overload that takes it. The default goes in a public constant so callers can reset to it or build on it without copying the arithmetic. The unit is whatever `onUpdate` receives as `newTime` and has stored in `lastTime`. That is probably milliseconds from the provider trackers, which the existing "300000 ms" comment supports. I will document the setter in milliseconds.

I also want to pull the condition out into a small private method that returns true when the fix should be ignored. The current double negation with a redundant `lastLoc!=null` check makes it easy to flip a comparison by accident. Once the limit becomes a field, a plain sequence of early returns is clearer. The helper returns false when there is no last fix, when the provider matches the last accepted one, or when the new fix is GPS. Otherwise it returns whether `newTime - this.lastTime <= this.providerSwitchWindow`. That is exactly the negation of the old `> window` clause, so a gap of exactly 300000 is still ignored under the default, as it is today.

I considered other ways to configure this. One is a setter for a boolean that only turns the filter on or off. That does not help apps that want a shorter window. Another is to let callers pass their own filter object. That is more API than the problem needs, and the filter's logic is specific to this class's GPS-versus-network fallback. A single duration with a documented off value covers both needs.

Edge cases come next. A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The constructor overload goes through the setter, so it validates the same way. Zero needs a decision. With the bare comparison, a window of 0 would still ignore a fix from another provider with the same timestamp as the last accepted fix, because `0 <= 0`. That is surprising for a value a caller would pick to mean "never ignore". So the helper returns false up front when the window is 0, and the javadoc states that 0 turns the filter off.

Changing the window while running needs no reset. The window is measured from `lastTime` at the moment a fix arrives, so the next incoming fix simply sees the new value. `stop` and `start` leave `lastLoc` and `lastTime` alone today, and I am not changing that.

A worked example under the default: the last accepted fix is GPS at `lastTime` 1000000. A network fix arrives at 1200000. The gap is 200000, which is at most 300000, the providers differ and the new one is not GPS, so it is ignored. That holds both now and after the change. If the caller first sets the window to 60000, the same network fix is accepted, because 200000 is greater than 60000. It reaches `listener` and `locationListener`, and it becomes the new `lastLoc`. With the window set to 0 it is accepted regardless of the gap.

A second example: the last accepted fix is network at 1000000, and a GPS fix arrives at 1000500. The GPS branch returns false, so it is accepted. This is unchanged and does not depend on the window. A network fix following an accepted network fix is likewise never filtered, because the providers match.

Other changes follow from this. The class javadoc should say that the filter window can be configured. The comment above the `lastLoc`/`lastTime` assignment says "five-minute window (300000 ms)". That is no longer always true, so I will reword it to refer to the provider switch window and its default. The one-line comment above the old condition moves into the helper's javadoc, which states the rule in terms of the field.

Compatibility: the one-argument constructor keeps its signature and now just leaves the default in place. `start`, `stop`, `getLocation`, `canGetLocation` and `getAddressLines` are untouched. The existing tests build the tracker with only a context, then read `canGetLocation`, `getLocation` and `getAddressLines`. They keep getting the same results. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `LocationManager` is already imported.

A test should pin down several things. The default window is 5*60*1000. A different-provider network fix at a gap of exactly the window is ignored, and one a millisecond later is accepted. Setting a shorter window lets the earlier fix through. Setting 0 accepts a same-timestamp fix from another provider. A negative value throws. It should also check that the constructor overload stores the value it is given.

@@ -21,10 +21,18 @@
 /**
  * Combines a GPS tracker and a network tracker. Reads prefer the GPS value and fall back to
  * network, except that getLocation takes a fresh network fix over a stale GPS one. Both feed
- * onUpdate, which filters fixes before passing them on.
+ * onUpdate, which filters fixes before passing them on. The window in which a fix from another
+ * non-GPS provider is ignored defaults to five minutes and can be changed, or set to 0 to turn
+ * that filter off.
  */
 public class FallbackLocationTracker implements LocationTracker, LocationTracker.LocationUpdateListener {
+    /**
+     * Default provider switch window in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_PROVIDER_SWITCH_WINDOW = 5 * 60 * 1000;
+
     private ProviderLocationTracker gps;
+    private long providerSwitchWindow = DEFAULT_PROVIDER_SWITCH_WINDOW;
     private ProviderLocationTracker net;
     private LocationUpdateListener listener;
     private boolean isRunning;
@@ -39,6 +47,15 @@
         this.net = new ProviderLocationTracker(context, ProviderLocationTracker.ProviderType.NETWORK);
     }
 
+    /**
+     * Same as the one-argument constructor, but with the given provider switch window in
+     * milliseconds instead of the default.
+     */
+    public FallbackLocationTracker(Context context, long providerSwitchWindow) {
+        this(context);
+        setProviderSwitchWindow(providerSwitchWindow);
+    }
+
     public void gotoSettings() {
         this.mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
@@ -52,6 +69,24 @@
 
     public void setOnLocationChangedListener(Interfaces.LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Returns the provider switch window in milliseconds.
+     */
+    public long getProviderSwitchWindow() {
+        return this.providerSwitchWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last accepted fix, a fix from another non-GPS
+     * provider is ignored. 0 turns the filter off. Takes effect with the next incoming fix.
+     */
+    public void setProviderSwitchWindow(long providerSwitchWindow) {
+        if (providerSwitchWindow < 0) {
+            throw new IllegalArgumentException("providerSwitchWindow must not be negative");
+        }
+        this.providerSwitchWindow = providerSwitchWindow;
     }
 
     public void start() {
@@ -110,8 +145,7 @@
     }
 
     public void onUpdate(Location oldLoc, long oldTime, final Location newLoc, long newTime) {
-        // Skip a fix from another non-GPS provider that arrives within five minutes of the last accepted one
-        boolean ignoreFix=!(lastLoc == null ||(lastLoc!=null && lastLoc.getProvider().equals(newLoc.getProvider())) || newLoc.getProvider().equals(LocationManager.GPS_PROVIDER) || newTime-lastTime>(5*60*1000));
+        boolean ignoreFix = shouldIgnoreFix(newLoc, newTime);
         if (!ignoreFix) {
             if (this.listener != null) {
                 this.listener.onUpdate(this.lastLoc, this.lastTime, newLoc, newTime);
@@ -131,11 +165,29 @@
                     }
                 }).start();
             }
-            // Only accepted fixes move the reference point. The five-minute window (300000 ms)
-            // runs from the last accepted fix, not the last received one.
+            // Only accepted fixes move the reference point. The provider switch window (five
+            // minutes by default) runs from the last accepted fix, not the last received one.
             this.lastLoc = newLoc;
             this.lastTime = newTime;
         }
+    }
+
+    /**
+     * A fix is ignored when there is a last accepted fix, the new fix comes from a different
+     * provider that is not GPS, and it arrives no later than the provider switch window after the
+     * last accepted fix. A window of 0 never ignores a fix.
+     */
+    private boolean shouldIgnoreFix(Location newLoc, long newTime) {
+        if (this.lastLoc == null || this.providerSwitchWindow == 0) {
+            return false;
+        }
+        if (this.lastLoc.getProvider().equals(newLoc.getProvider())) {
+            return false;
+        }
+        if (newLoc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        return newTime - this.lastTime <= this.providerSwitchWindow;
     }
 
     /**
